Private sequences such as (f215,1062) are often written as VR UN in explicit VR files, for example after a file passes through a system that does not know the private dictionary. The parser does not handle this. When such a UN element has an undefined length, its items are treated as pixel-data fragments, the read goes out of step, and the whole file is most likely rejected. When the length is defined, the sequence ends up as an opaque byte value, and code that expects a sequence fails. Both forms should come out as proper sequences, with their items read as implicit VR little endian, as the standard requires.

In explicit VR mode, `readElement` builds a `DicomSequence` only when the VR is literally "SQ". In implicit mode it also treats an undefined length, or a value that starts with an item tag, as a sequence. An explicit element with VR "UN" gets neither treatment. With an undefined length it falls into the branch meant for encapsulated pixel data. That branch reads a four-byte tag and a four-byte length and skips ahead, until it meets fffe,e0dd. With a defined length, the value is copied into a plain `DicomElement`.

The standard says that a UN element of undefined length, and a UN value that really holds a sequence, are encoded as implicit VR little endian, whatever the transfer syntax of the file. This matters here. The program casts `getElement(0xf215, 0x1062)` to `DicomSequence` and reads `(f215,1045)` from items like that. Private groups are exactly the ones that tend to arrive as UN.

Take an explicit little endian file where (f215,1062) has VR "UN", two reserved bytes, and length ff ff ff ff. An item of undefined length follows, starting fe ff 00 e0 ff ff ff ff. The fragment loop reads group fffe and element e000, which is not e0dd, so it keeps going. It then takes fragmentLen as -1 and moves the position back by one byte. From there every tag is misaligned, and the read almost certainly ends in an exception, which `parse` turns into false. Now suppose the same sequence has a defined length of 24. The bytes are stored as a `DicomElement` with vr "UN", and the caller's cast to `DicomSequence` throws.

After the fix, an explicit "UN" element whose length is undefined, or whose value starts with an item tag and is at least 8 bytes long, becomes a `DicomSequence`. Its items are read with `explicit` set to false and the buffer set to little endian. Both settings are restored afterwards, in a finally block, so the rest of the dataset keeps the file's own encoding. I reuse `readItems` with the real length, so both the defined-length end and the sequence delimiter work as they do now. The nested implicit reading already turns undefined lengths and item-led values into sequences, so UN sequences nested inside the UN sequence are handled too.

One obvious alternative is to add "UN" to the "SQ" test. That would parse the items with explicit VR, which is wrong for this encoding. It would also turn every UN with a defined length into a sequence, including ordinary binary values. Another option is to flip `explicit` inside `readItems` itself. That would also affect real SQ elements, which must keep the file's encoding.

There is one subtlety. In an explicit big endian file, the item tag inside a UN value is still little endian, but `startsWithItem` reads through the buffer's current order. So I make `startsWithItem` always test in little endian, saving and restoring the buffer order around the check. In implicit mode the buffer is already little endian, so the existing heuristic gives the same answers as before. The new branch is guarded by `explicit`, and it sits after the existing sequence test. Implicit files, where every vr is "UN", take exactly the same path as today.

Edge cases: a defined-length UN binary value that happens to begin with fe ff 00 e0 would now be read as a sequence. That is the same risk the implicit heuristic already accepts, and it is rare for real binary data. A UN of length under 8 stays a plain element. Encapsulated pixel data with VR OB and undefined length still goes through the fragment branch, because its VR is not "UN". The comment at the top of the class should mention the UN handling, since the class describes its supported encodings there.

A test should parse a small explicit little endian file with (f215,1062) as UN of undefined length, holding one implicit item with (f215,1045) = "STUDY". It should check that `parse` returns true, that the element is a `DicomSequence` with one item, and that the value can be read. A second case should give the UN sequence a defined length. A third should use explicit big endian, and check that elements after the UN sequence are still read in big endian.

@@ -6,7 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-// reads a Part 10 file: explicit VR little or big endian, implicit VR little endian
+// reads a Part 10 file: explicit VR little or big endian, implicit VR little endian;
+// an explicit UN element holding a sequence is read as implicit VR little endian
 public
 class DicomParser {
   private static final String IMPLICIT_LE = "1.2.840.10008.1.2";
@@ -101,6 +102,12 @@
       readItems(sq, len);
       item.elements.add(sq);
     }
+    else if (explicit && "UN".equals(vr) && (len == UNDEFINED || len >= 8 && startsWithItem())) {
+      // a sequence sent as UN: its items are implicit VR little endian
+      DicomSequence sq = new DicomSequence(group, element);
+      readImplicitItems(sq, len);
+      item.elements.add(sq);
+    }
     else if (len == UNDEFINED) {
       // encapsulated pixel data: fragments up to the sequence delimiter
       for (boolean last = false; !last; ) {
@@ -117,10 +124,15 @@
     }
   }
 
+  // item tags in implicit VR data, which is always little endian
   boolean
   startsWithItem() {
-    int pos = buf.position();
-    return (buf.getShort(pos) & 0xffff) == 0xfffe && (buf.getShort(pos + 2) & 0xffff) == 0xe000;
+    int       pos   = buf.position();
+    ByteOrder order = buf.order();
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    boolean item = (buf.getShort(pos) & 0xffff) == 0xfffe && (buf.getShort(pos + 2) & 0xffff) == 0xe000;
+    buf.order(order);
+    return item;
   }
 
   // items up to the sequence's end or delimiter
@@ -139,4 +151,20 @@
       sq.items.add(item);
     }
   }
+
+  // items of a UN sequence, read as implicit VR little endian whatever the file uses
+  void
+  readImplicitItems(DicomSequence sq, int len) {
+    boolean   wasExplicit = explicit;
+    ByteOrder order       = buf.order();
+    explicit = false;
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    try {
+      readItems(sq, len);
+    }
+    finally {
+      explicit = wasExplicit;
+      buf.order(order);
+    }
+  }
 }
